The holiday sync tests only check the open calendar after the very first sync. The later sync is judged by the holidays table alone, so a calendar that stops following the table after its first load would pass unnoticed. The failing-server test stops at the outage and never shows that the next successful sync brings in what was published meanwhile. Please have the tests confirm that a calendar already open shows the right dates after a first sync, after a later one, and after recovery from an outage. All existing checks must stay as strict as they are.

The first-sync test is the only place where the calendar's view model takes part. It builds the view model before the sync, then polls: it idles the main looper, sleeps 20 milliseconds and repeats until `holidayMap` holds at least two entries or ten seconds pass. After that it compares the sorted keys with day 1 and day 2. The later-sync test ends with a comparison of `rows()`, and the failing-server test ends the same way, with the single row for day 1. Neither of them has a calendar open.

That leaves two gaps. A view model that loads holidays once and then stops listening would satisfy the first test completely, because only one batch of rows ever arrives there. A user would see it as a calendar that misses newly announced holidays until it is reopened. The other gap is recovery: the outage test proves the table survives a failed sync, but not that the failed sync leaves the starting point for the next one intact.

The polling loop can't simply be copied into the other tests, because its condition is a count with 2 written into it. Take the later sync, where days 1 and 2 are already mapped and day 3 is about to arrive. The condition `holidayMap.size < 2` is false at once with two entries present, so the loop would end without idling the looper, and the comparison could see days 1 and 2 where 1, 2 and 3 are expected. The test would then fail or pass depending on timing.

So I want the wait to be for the expected dates themselves. A helper, `assertCalendarShows`, takes the view model and the days, turns the days into dates of the current month and polls until the sorted keys equal that list, with the same ten-second limit. For days 1, 2 and 3 with only 1 and 2 mapped, the lists differ, so it keeps idling the looper until the third date appears. For the first sync, an empty map differs from days 1 and 2, so it waits there just as today. If the dates never match, the final `assertEquals` fails with both lists in its message, the same kind of comparison the first test makes now.

Passing a minimum count to the existing loop would be a smaller step, but it is weaker. Two wrong dates would end the wait early, and the caller would state the expectation twice, once as a number and once as a list. Comparing the dates gives one statement of what is wanted. Days as plain integers also match how `holiday` is called in these tests. Building the view model moves into a helper too, since three tests now need it and the `ServiceProvider` arguments deserve one explanation rather than three.

In the later-sync test the calendar opens before anything is served, and I check days 1 and 2 before the second sync. That intermediate check matters: without it, the view model might take its very first load after both syncs, and the test would again prove only a single load. After the second sync the calendar has to show days 1, 2 and 3. The table comparison with A, B2 and C stays where it is, because the renaming can only be judged by names, and the calendar check looks at dates only.

Recovery gets its own test instead of a longer outage test, so a failure says which of the two behaviours broke. Holiday A is synced with an `updatedAt` of 2026-01-01, then B on day 2 is served with 2026-02-01 while the server is down. That run must report retry. The next run must report success, leave rows for A and B, and bring day 2 into the open calendar. A worker that advanced its starting point during the failed run would lose B, and the row comparison would catch it.

This relies on `whileDown` putting the server back once its block returns, with the served holidays intact; its name and shape suggest so, but that still has to be checked. It also relies on the view model continuing to observe the table, which is probably how it notices rows in the first test, and which is the very behaviour I want pinned.

The opening comment describes the file as reading only the table and lists three covered situations, so it has to mention the view model's dates and the sync after an outage as well. The remark about the view model learning of rows asynchronously moves to the helper, reworded for a wait that ends on matching dates instead of on two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs HolidaySyncWorker once per runSync call through runWork, against the holidays StandInApi
- * serves, then reads the holidays table directly with SQL. The tests cover a first sync, a later
- * sync that only takes entries with a newer updatedAt, and a failing server. All holidays fall in
- * the current month.
+ * serves, then reads the holidays table directly with SQL and, where a calendar is open, the dates
+ * its view model maps. The tests cover a first sync, a later sync that only takes entries with a
+ * newer updatedAt, a failing server, and the sync that follows an outage. All holidays fall in the
+ * current month.
  */
 package com.renrotix.calendar_with_schedule.data
 
@@ -39,36 +40,51 @@
             generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getString(1)}" else null }.toList()
         }
 
+    /** The calendar's view model as ServiceProvider's view-model kind builds it. */
+    private fun calendarViewModel() = ServiceProvider(component, 0, 1).get() as CalendarViewModel
+
+    /**
+     * Checks that the calendar has holidays on exactly these days of the month, in ascending order.
+     * The view model learns of the rows asynchronously. The loop therefore runs main-looper tasks
+     * and sleeps, letting background threads progress, until the dates match or ten seconds pass.
+     */
+    private fun assertCalendarShows(viewModel: CalendarViewModel, vararg days: Int) {
+        val expected = days.map { month.atDay(it) }
+        fun shown() = viewModel.uiState.value.holidayMap.keys.sorted()
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun initialSyncStoresTheHolidaysAndTheCalendarShowsThem() {
-        // the calendar's view model as ServiceProvider's view-model kind builds it
-        val viewModel = ServiceProvider(component, 0, 1).get() as CalendarViewModel
+        val viewModel = calendarViewModel()
         // The view model is built before the sync, so it has to notice the new rows itself.
         StandInApi.serve(holiday(1, "A", "2026-01-01T00:00:00"), holiday(2, "B", "2026-01-02T00:00:00"))
         assertEquals(ListenableWorker.Result.success(), runSync())
         assertEquals(listOf("${month.atDay(1)} A", "${month.atDay(2)} B"), rows())
 
-        // The view model learns of the rows asynchronously. The loop therefore runs main-looper
-        // tasks and sleeps, letting background threads progress, until both dates are mapped or
-        // ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.holidayMap.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(month.atDay(1), month.atDay(2)), viewModel.uiState.value.holidayMap.keys.sorted())
+        assertCalendarShows(viewModel, 1, 2)
     }
 
     @Test
     fun laterSyncAsksSinceTheNewestUpdateAndReplacesRenamedHolidays() {
+        val viewModel = calendarViewModel()
         StandInApi.serve(holiday(1, "A", "2026-01-01T00:00:00"), holiday(2, "B", "2026-01-02T00:00:00"))
         runSync()
+        // The calendar has loaded once here, so the later sync has to reach it as an update.
+        assertCalendarShows(viewModel, 1, 2)
         // A renamed without a newer updatedAt is not sent again; B renamed later is.
         StandInApi.serve(holiday(1, "A2", "2026-01-01T00:00:00"), holiday(2, "B2", "2026-02-01T00:00:00"), holiday(3, "C", "2026-02-01T00:00:00"))
         assertEquals(ListenableWorker.Result.success(), runSync())
         // There is one row per date. B2 replaces B in place and C is added, while A keeps its old
         // name.
         assertEquals(listOf("${month.atDay(1)} A", "${month.atDay(2)} B2", "${month.atDay(3)} C"), rows())
+        assertCalendarShows(viewModel, 1, 2, 3)
     }
 
     @Test
@@ -80,4 +96,19 @@
         assertEquals(ListenableWorker.Result.retry(), StandInApi.whileDown { runSync() })
         assertEquals(listOf("${month.atDay(1)} A"), rows())
     }
+
+    @Test
+    fun theSyncAfterAnOutageBringsWhatWasMissed() {
+        val viewModel = calendarViewModel()
+        StandInApi.serve(holiday(1, "A", "2026-01-01T00:00:00"))
+        runSync()
+        assertCalendarShows(viewModel, 1)
+        // B is published during the outage. The failing sync must not move the point that the
+        // next one asks from, or B would be lost.
+        StandInApi.serve(holiday(1, "A", "2026-01-01T00:00:00"), holiday(2, "B", "2026-02-01T00:00:00"))
+        assertEquals(ListenableWorker.Result.retry(), StandInApi.whileDown { runSync() })
+        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals(listOf("${month.atDay(1)} A", "${month.atDay(2)} B"), rows())
+        assertCalendarShows(viewModel, 1, 2)
+    }
 }
